The mood picker test only ever saves a single mood. It never shows that several picked moods all reach the server, and it never checks that picking a mood and then unpicking it counts as picking nothing. The "at least one mood" refusal is only tried before any cell is touched. The grid-loading steps and the direct server query are also written inline, so a second case would have to copy them. I want coverage for an emptied pick and for a pick of two moods, shared by both cases, so the picker's saving logic is pinned down.

The single test today walks the whole first-login path for one account. It opens the picker through StartActivity and waits for the grid to hold more than one child. It checks that the adapter has one item per mood in MyApplication's list. It clicks "开启" with nothing picked and sees the toast "请至少选择一个心情". Then it picks the first cell and toggles the second twice. It saves, asks the server through "home/moodList", and expects a list holding only the first mood id. After that it follows the guide and Home.

That proves the happy path for exactly one saved mood. Two behaviours of the picker are left open. The first is a save with more than one mood. If the picker kept only the first pick, or wrote the ids in some broken way, the current assertion on a singleton list would never notice. The second is a selection that is emptied by unpicking. The refusal is exercised only while SelectedViewModel.moodIds is untouched, right after the test clears it. A picker that tracked a "has clicked" flag rather than the real set of picked ids would pass the current test and still let an empty pick through.

I want a second test method with its own fresh account, "13800000602". Reusing the first account would not work. By the end of the first test, that account has moods saved and the guide flag set, so StartActivity would no longer lead to the picker. A new phone number gets a new user who has saved no moods, so the picker is shown again. The server's mood list for that user then reflects only what this test sends.

The grid setup and the server query are needed by both tests, so I pull them into two small static helpers next to icon(). One returns the grid of a picker activity once more than one child has been laid out, and it checks the adapter count against MyApplication's list on the way. The other sends the ReqMoodList for a logged-in user and parses the RspMoodList. The first test then calls both helpers instead of spelling the steps out. Its checks stay exactly as they are: the same wait condition, the same item-count assertion, and the same singleton comparison. Only the comments that explained those steps move onto the helpers, so no comment goes stale.

In the new test I still clear SelectedViewModel.moodIds after the grid loads, for the same reason the first test does. It is a static list that earlier screens in the JVM may have filled. Then I click the first cell and assert its selector shows R.mipmap.selected_select. I click it again and assert R.mipmap.selected_normal. Only then do I press "开启". The expectation is the same refusal as for an untouched pick: the toast text appears and the activity is not finishing. Asserting the icon after each click matters. If the cell did not toggle, the refusal would be trivially explained and would prove nothing about unpicking.

Next I click the second cell and then the first, so the click order is the reverse of the grid order. Both icons must show selected_select. After "开启" the activity must move on to HomeActivity and finish, as in the first test. The picker goes to Home directly regardless of the guide flag. The first test shows this, because it expects HomeActivity straight after the picker before the guide has ever been seen.

The server check is the delicate part. I do not know whether the picker sends ids in click order or in grid order, and the test should not invent a rule the code may not have. So I compare the saved ids as a set against the set of the first two mood ids from MyApplication's list. I also assert that the returned list has size 2, so a duplicated id cannot hide inside the set comparison. The first test already compares getMoodId() values against getUserMoodIdsList() with assertEquals. That tells me the element types box to the same class, so two HashSets built from them compare as equal when the ids match. The comparison needs Arrays and HashSet imported next to Collections.

Take an example with mood ids a and b at positions 0 and 1. Under the current lines, a picker that saved only the first pick would pass. The only multi-click sequence is first, second, second, and the set it ends with, {a}, is the same whether the picker keeps the first pick or the full set. Under the new test the same faulty picker would send just b after "second, first". The list size would be 1, not 2, and the test would fail. For the emptied pick: clicking first twice leaves the picked ids empty. A correct picker shows the toast and stays open. A picker gating on "was anything ever clicked" would move to Home, so both the isFinishing check and the toast wait would catch it.

Edge cases: the wait in the grid helper requires more than one child, and the new test touches only cells 0 and 1, so the same condition is enough. Cells are taken with getChildAt after the wait, as in the first test, so view recycling during a scroll is not a concern. The toast wait can rely on Robolectric resetting shadow state between test methods, so the first test's toast cannot satisfy the second's check.

Finally, the header comment describes what the file covers, so it gains a sentence about the second account: an emptied pick is refused, and every picked mood reaches the server. Nothing outside the test class changes. No names other files could rely on are touched, and the first test's flow, numbers and texts stay the same.

@@ -3,7 +3,9 @@
  * is shown once. Each screen is reached by starting StartActivity with the saved login from
  * Standin.loggedIn and following the intent it starts. The moods the picker saves and the guide
  * flag in SPUtils decide where each later start goes: first the picker, then the guide, then Home.
- * The server's mood list for the user confirms what the picker sent.
+ * The server's mood list for the user confirms what the picker sent. A second account first picks a
+ * mood and unpicks it, which must be refused like an empty pick, and then picks two moods, all of
+ * which must reach the server once each.
  */
 package cn.zendera.friends.module.welcome;
 
@@ -18,7 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import cn.zendera.friends.R;
 import cn.zendera.friends.Standin;
@@ -44,17 +48,30 @@
         return shadowOf(((ImageView) cell.findViewById(R.id.selector)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Returns the picker's grid once its moods have loaded. The grid fills only after the moods
+     * load, and two cells are clicked by the tests, so more than one child is needed. The grid has
+     * one cell for each mood in MyApplication's list.
+     */
+    private static RecyclerView gridOf(Activity selected) throws Exception {
+        RecyclerView grid = selected.findViewById(R.id.recyclerView);
+        Standin.waitUntil(() -> grid.getChildCount() > 1);
+        assertEquals(MyApplication.getList().size(), grid.getAdapter().getItemCount());
+        return grid;
+    }
+
+    /** Asks the server directly for this user's moods to check what the picker saved. */
+    private static Tu.RspMoodList moodsOf(Tu.RspLogin me) throws Exception {
+        return Tu.RspMoodList.parseFrom(Standin.call("home/moodList",
+                me.getToken(), Tu.ReqMoodList.newBuilder().setUserId(me.getUserInfo().getId()).build()));
+    }
+
     @Test
     public void pickMoodsThenGuideOnceThenHome() throws Exception {
         Tu.RspLogin me = Standin.loggedIn("13800000601", "secret1");
         Activity selected = Screens.open(Robolectric.buildActivity(StartActivity.class).setup().get(),
                 SelectedActivity.class);
-        RecyclerView grid = selected.findViewById(R.id.recyclerView);
-        // The grid fills only after the moods load, and two cells are clicked below, so more than
-        // one child is needed.
-        Standin.waitUntil(() -> grid.getChildCount() > 1);
-        // The grid has one cell for each mood in MyApplication's list.
-        assertEquals(MyApplication.getList().size(), grid.getAdapter().getItemCount());
+        RecyclerView grid = gridOf(selected);
 
         // the picked ids are a static list, which earlier screens of this JVM may have filled
         SelectedViewModel.moodIds.clear();
@@ -74,9 +91,7 @@
         Screens.click(selected, "开启");
         Screens.expect(selected, HomeActivity.class);
         assertTrue(selected.isFinishing());
-        // Asks the server directly for this user's moods to check what the picker saved.
-        Tu.RspMoodList moods = Tu.RspMoodList.parseFrom(Standin.call("home/moodList",
-                me.getToken(), Tu.ReqMoodList.newBuilder().setUserId(me.getUserInfo().getId()).build()));
+        Tu.RspMoodList moods = moodsOf(me);
         assertEquals(Collections.singletonList(MyApplication.getList().get(0).getMoodId()), moods.getUserMoodIdsList());
 
         // With moods saved and the guide not yet seen, a fresh start goes to the guide.
@@ -87,4 +102,39 @@
         // With the guide flag set, the next start goes straight to Home.
         Screens.expect(Robolectric.buildActivity(StartActivity.class).setup().get(), HomeActivity.class);
     }
+
+    @Test
+    public void emptiedPickIsRefusedAndEveryPickedMoodIsSaved() throws Exception {
+        Tu.RspLogin me = Standin.loggedIn("13800000602", "secret1");
+        Activity selected = Screens.open(Robolectric.buildActivity(StartActivity.class).setup().get(),
+                SelectedActivity.class);
+        RecyclerView grid = gridOf(selected);
+        // the picked ids are a static list, which earlier screens of this JVM may have filled
+        SelectedViewModel.moodIds.clear();
+
+        View first = grid.getChildAt(0);
+        View second = grid.getChildAt(1);
+        // Picking a mood and unpicking it again leaves nothing picked, which the picker must refuse
+        // just as it refuses a pick that never started.
+        first.performClick();
+        assertEquals(R.mipmap.selected_select, icon(first));
+        first.performClick();
+        assertEquals(R.mipmap.selected_normal, icon(first));
+        Screens.click(selected, "开启");
+        Standin.waitUntil(() -> "请至少选择一个心情".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(selected.isFinishing());
+
+        // Picking both cells, the second one first, saves both moods once each, in whatever order.
+        second.performClick();
+        first.performClick();
+        assertEquals(R.mipmap.selected_select, icon(first));
+        assertEquals(R.mipmap.selected_select, icon(second));
+        Screens.click(selected, "开启");
+        Screens.expect(selected, HomeActivity.class);
+        assertTrue(selected.isFinishing());
+        Tu.RspMoodList moods = moodsOf(me);
+        assertEquals(2, moods.getUserMoodIdsList().size());
+        assertEquals(new HashSet<>(Arrays.asList(MyApplication.getList().get(0).getMoodId(),
+                MyApplication.getList().get(1).getMoodId())), new HashSet<>(moods.getUserMoodIdsList()));
+    }
 }
